The collected-videos screen has two rough edges around its edit mode. Leaving edit mode does not reset select-all: if all items were selected, the next time edit mode opens the bottom tab still reads "cancel" and every item is still selected. And while editing, the back arrow and the system back button close the screen at once instead of just leaving edit mode, so an accidental back press throws the user out mid-selection. Leaving edit mode should clear select-all, and back should first leave edit mode, closing the screen only when not editing.

Edit mode and select-all are tracked by two booleans, isStatusEdit and isSelectAll, and each is flipped inline in its own click listener. The title-bar right button flips isStatusEdit and then updates the label, calls adapter.changeStatus and shows or hides the bottom bar. The bottom-left tab flips isSelectAll, switches its text between cancel and select_all, and calls adapter.selectAll. Nothing links the two. The comment above the bottom-tab listener says so plainly: the select-all flag keeps its value across edit-mode toggles.

Take one case. A user enters edit mode, taps select all, then taps complete. isStatusEdit becomes false, the right button reads edit and the bottom bar is gone, but isSelectAll stays true and the adapter was never told to deselect. On the next tap of edit, the bar comes back with the left tab still reading cancel and the adapter still in its all-selected state. The user sees a stale selection they never made in this round. With the new behaviour, leaving edit mode in that case sets isSelectAll to false, sets the tab text back to select_all and calls adapter.selectAll(false). Re-entering edit mode then starts clean.

The second gap is back navigation. backIv calls finish() directly, and onBackPressed is not overridden, so a back press in edit mode closes the screen. The usual convention in list screens with an edit mode is for back to first dismiss the mode. Under the new lines, back while isStatusEdit is true only leaves edit mode. When not editing, the back arrow still calls finish() and system back still goes to super.onBackPressed(), so the non-editing path behaves as it does today.

To avoid writing the same UI updates in three places, I pull the edit-mode update into a private setEditStatus(boolean) and the select-all update into a private setSelectAll(boolean). Each sets its flag and updates the views and adapter exactly as the inline code does now. The title button calls setEditStatus(!isStatusEdit), keeping its adapter != null guard. The bottom tab calls setSelectAll(!isSelectAll). The back arrow and onBackPressed call setEditStatus(false) when editing. Another option is to reset isSelectAll inside the title listener only. That would miss the back-press route, which also leaves edit mode. Putting the reset inside setEditStatus covers every way out.

On the reset condition: setEditStatus calls setSelectAll(false) only when leaving edit mode and only if isSelectAll is true. I don't know how CollectionVideoAdapter keeps per-item selections. Probably selectAll(false) clears them all, but I'd rather not send it a call in the common case where select-all was never used. That case stays exactly as today. Individually ticked items surviving a toggle is a separate question that depends on the adapter, and I leave it alone. Entering edit mode never touches select-all, which is fine because it is always false at that point once the reset is in place.

onBackPressed is public on Activity, so the override is public and calls super in the non-edit branch. BaseActivity probably does not override it with anything surprising, but if it does, that still runs through super. The adapter is created in initView before any input can arrive, so setEditStatus can use it without a null check from the back paths. The title listener keeps its existing guard unchanged.

Two comments need updating so they stay true. The bottom-tab comment claiming select-all persists across toggles becomes false and is rewritten. The file header, which describes the right button and the bottom-left tab, gains a sentence about the reset and the back behaviour.

A test should pin down three things. First, select all followed by complete and then edit leaves the tab reading select_all and isSelectAll false. Second, a back press in edit mode keeps the activity open, hides the bottom bar and restores the edit label. Third, a back press outside edit mode finishes the activity, both from backIv and from system back.

@@ -2,7 +2,9 @@
  * Shows collected videos in a vertical list with an edit mode and a select-all toggle, reusing the
  * collection-songs layout binding. The title-bar right button flips edit mode, which updates the
  * label, the adapter and the bottom bar's visibility together. The bottom-left tab flips
- * select-all on the adapter. The list is filled locally in initData, with no server request.
+ * select-all on the adapter. Leaving edit mode clears select-all, and while editing the back arrow
+ * or system back only leaves edit mode instead of closing the screen. The list is filled locally
+ * in initData, with no server request.
  */
 package com.valbetia.activity;
 
@@ -42,22 +44,36 @@
 
     @Override
     protected void setListener() {
-        mBinding.title.backIv.setOnClickListener(v -> finish());
+        mBinding.title.backIv.setOnClickListener(v -> {
+            if (isStatusEdit) {
+                setEditStatus(false);
+            } else {
+                finish();
+            }
+        });
         mBinding.title.titleRightTv.setOnClickListener(v -> {
             if (adapter != null) {
-                isStatusEdit = !isStatusEdit;
-                mBinding.title.titleRightTv.setText(isStatusEdit ? R.string.complete : R.string.edit);
-                adapter.changeStatus(isStatusEdit);
-                mBinding.bottomLayout.getRoot().setVisibility(isStatusEdit ? View.VISIBLE : View.GONE);
+                setEditStatus(!isStatusEdit);
             }
         });
-        // Only the left bottom tab gets a listener here, and the select-all flag keeps its value
-        // across edit-mode toggles.
-        mBinding.bottomLayout.bottomTabLeftTv.setOnClickListener(v -> {
-            isSelectAll = !isSelectAll;
-            mBinding.bottomLayout.bottomTabLeftTv.setText(isSelectAll ? R.string.cancel : R.string.select_all);
-            adapter.selectAll(isSelectAll);
-        });
+        // Only the left bottom tab gets a listener here; leaving edit mode resets select-all.
+        mBinding.bottomLayout.bottomTabLeftTv.setOnClickListener(v -> setSelectAll(!isSelectAll));
+    }
+
+    private void setEditStatus(boolean edit) {
+        isStatusEdit = edit;
+        mBinding.title.titleRightTv.setText(edit ? R.string.complete : R.string.edit);
+        adapter.changeStatus(edit);
+        mBinding.bottomLayout.getRoot().setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (!edit && isSelectAll) {
+            setSelectAll(false);
+        }
+    }
+
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        mBinding.bottomLayout.bottomTabLeftTv.setText(selectAll ? R.string.cancel : R.string.select_all);
+        adapter.selectAll(selectAll);
     }
 
     @Override
@@ -75,4 +91,13 @@
         list.add(new EntityBean());
         adapter.setNewData(list);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isStatusEdit) {
+            setEditStatus(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
